Stopping an MQ listener is slow and untidy. A stop request does not wake a listener that is in a reconnect pause, and the rest of the current round of peeks still runs. After a critical error the same round can therefore mail the administrator again. The MQ connection is also never closed when the listener ends.

A stopped listener should leave its pauses at once and make no further connection attempts or peeks. It should leave any message it has only peeked on the queue, and close its connection on the way out. Normal listening must stay as it is.

The listener has one stop flag, keepAlive, and both cancel and handleCriticalError clear it. The flag is volatile, so the listener thread sees the new value the next time it looks. The trouble is how rarely it looks. The while condition in run is the main check, and a great deal can happen between two evaluations of it: a full round of peeks, reconnect attempts and several sleeps.

The plainest case is the branch taken when the server is not processing real-time data. It calls Thread.sleep(mqReconnectTime), and nothing in cancel wakes that sleep. Suppose the reconnect time is configured as 30000 milliseconds and cancel arrives one second in. Today the thread sleeps for the other 29 seconds before it notices. The sleep after a logged MQException and the one after a failed reconnect behave the same way.

The inner peek loop is the second gap. It runs from 0 to ia.getRetryCount() inclusive without consulting keepAlive. Take a retry count of 2 and a peek that fails each time with something other than an MQException. The first failure goes to handleCriticalError, which mails the administrator, clears keepAlive and removes the running service. The loop then goes round twice more, so one fault can produce three mails and three removals. With the flag in the loop condition, the same input gives one mail and one removal.

The third gap is the connection. When run ends it simply returns, or logs and returns, and nothing there calls disconnect on mqEng. The only disconnect in this class is the one in getConnection, which runs just before an old engine is replaced, so an ended listener leaves its engine connected until something else cleans it up. For a service that is stopped and started repeatedly, that probably means connections piling up on the queue manager.

For the pauses I want a wait that a stop can end early. The obvious alternative is to have cancel interrupt the thread, since run already leaves through its outer catch when a sleep is interrupted. I reject that because an interrupt does not choose its target: it could land while a worker is in the middle of a message or inside an MQ client call, and the outer catch would report an ordinary stop as an error. A private monitor wakes only my own pauses and leaves work in progress alone.

The monitor should be its own object and not the listener itself. The listener is a Thread, and Thread.join waits on the thread's own monitor, so sharing it would mix two unrelated signals. Clearing keepAlive and notifying happen under the same lock, and the pause checks the flag under that lock before it waits. A stop that arrives just before the pause therefore cannot be missed. I keep the field volatile because the loops read it without the lock.

One trap is the difference between sleep and wait. Thread.sleep(0) returns immediately, while Object.wait(0) waits with no limit. If the reconnect time is set to 0, a careless replacement would hang the listener for good. The pause therefore computes a deadline and waits only while the remaining time is above zero, so 0 still means no pause. The same loop copes with spurious wakeups. An interrupt during the wait still surfaces as InterruptedException, so the existing handling around each pause keeps its meaning.

A failed connection attempt also calls ia.waitAfterFailure(). I cannot cut that call short from this class, but I can avoid entering it once the listener is stopping, and I can leave the attempt loop instead of trying again. A stop that arrives while the adapter is already in that wait still has to let it finish, and then no new attempt follows. The constructor's initial connection is unaffected, because keepAlive starts as true and nothing in the constructor clears it.

Leaving the connection code early has a consequence in the peek loop. After getConnection returns because of a stop, mqEng may be missing or in an error state, and going straight on to peekMessage could throw. That would reach handleCriticalError and send an administrator mail for a perfectly normal shutdown. So the loop checks the flag again straight after reconnecting and leaves before it touches the engine.

There is also the message found by a peek that was already waiting when the stop came. Today it goes to a new worker regardless. That worker is created after cancel has run, so its serviceShutdown flag is never set. If the stop came from removing the last service, the worker would find an empty list and no service to notify. The message has only been peeked, so it should still be on the queue, and not handing it over is the safer choice. A stop landing in the tiny window between that check and the creation of the worker is still possible, and it ends up no worse than today.

The disconnect belongs on the listener thread, after everything else, and not in cancel. cancel is called from other threads, and a worker may be using the engine at that moment. worker.doExecute runs on the listener thread, so by the time run is finishing, the worker's call has returned. I still need to check that MQSeriesWorker does not pass the engine to another thread that outlives doExecute. A finally around the whole body also covers the workflow lookup at the top, which can throw before the existing try begins, and such an exception still propagates as it does now.

If the disconnect itself fails there is nothing useful left to do, so it is logged as a warning and swallowed. I leave the mqEng reference in place, because getMqEng is public and returns an engine after the thread ends today; the difference is that this engine is now disconnected. A listener that is constructed but never started keeps its connection, since its run never executes. That is a separate matter for whoever creates listeners.

What stays the same matters as well. While keepAlive is true, the loop still makes up to retry count plus one peeks per round, still calls waitAfterFailure after every iteration including successful ones, and still pauses for the reconnect time under the same conditions. A stop is not instantaneous in every state: a peek already waiting runs out its peekTime, and a worker in the middle of a message finishes or reacts to its own shutdown flag.

The tests should pin down the stop paths. One cancels a listener during a long reconnect pause and expects the thread to end well before the pause would. One uses a reconnect time of 0 and expects no hang. One makes every peek throw a runtime exception with a retry count of 2 and expects a single peek and a single mail. One cancels during a peek that then returns a message, and expects no worker and exactly one disconnect after the loop has ended.

@@ -5,7 +5,9 @@
  * with getConnection. run loops while keepAlive holds: it waits while the server is not processing
  * real-time data, and otherwise peeks the queue, reconnecting when the engine is missing or in
  * error, and hands each peeked message to a new MQSeriesWorker. cancel, handleCriticalError and
- * removing the last registered service clear keepAlive to end the loop.
+ * removing the last registered service clear keepAlive to end the loop. Clearing it also wakes the
+ * listener from a reconnect pause; a message peeked after that stays on the queue, and run
+ * disconnects the engine before the thread ends.
  */
 package com.norsalor.bridgegate.services.mqseries;
 
@@ -45,10 +47,15 @@
 	 */
 	List<Service> workflowsToExecute = new ArrayList<Service>();
 	/**
-	 * Volatile because cancel and handleCriticalError clear it while run reads it on the listener
-	 * thread.
+	 * Volatile because the listener thread reads it without a lock while cancel may clear it on
+	 * another thread. It is cleared through signalStop, so that a pausing listener wakes up.
 	 */
 	volatile boolean keepAlive = true;
+	/**
+	 * Monitor for the pauses of the listener thread. It is separate from this object because
+	 * Thread.join uses the monitor of the thread itself.
+	 */
+	private final Object stopSignal = new Object();
 	/**
 	 * Set once a message has been peeked; while it is true, run skips the peek step but keeps
 	 * looping.
@@ -240,27 +247,62 @@
 			} catch (Exception mqe) {
 				// The error is logged, and on reconnects followed by a reconnect-time sleep, only
 				// when the adapter does not retry on failure. waitAfterFailure runs after every
-				// failed attempt either way.
+				// failed attempt either way, unless the listener has been stopped.
 				if (!ia.retryOnFailure()) {
 					logError(mqe);
 				
 					try {
 						if (!initialConnection) {
-							Thread.sleep(mqReconnectTime);
+							pauseWhileAlive(mqReconnectTime);
 						}
 					} catch (InterruptedException ie) {
 						ie.printStackTrace();
 					}
 				}
-				ia.waitAfterFailure();
+				if (keepAlive) {
+					ia.waitAfterFailure();
+				}
+				// A stopped listener needs no connection, so the remaining attempts are dropped.
+				if (!keepAlive) {
+					break;
+				}
 			}
 		} 
+	}
+	
+	/**
+	* Watches the queue until the listener is stopped, then closes the MQ connection.
+	*/
+	public void run() {
+		try {
+			watchQueue();
+		} finally {
+			// Done here and not in cancel, because cancel may run on another thread while a peek
+			// or a worker is still using the engine.
+			releaseConnection();
+		}
+	}
+	
+	/**
+	 * Disconnects the engine at the end of the listener thread. A failure is only logged, since
+	 * nothing uses the connection any more.
+	 */
+	private void releaseConnection() {
+		if (mqEng == null) {
+			return;
+		}
+		try {
+			mqEng.disconnect();
+		} catch (Throwable e) {
+			Log.warn(this.getClass(), MQSeriesListener.createDetailedErrorMessage("Could not disconnect stopped listener ", host, queueName) + " Exception is: " + e.getMessage());
+			Log.debug(this.getClass(), "Could not disconnect stopped listener ", e);
+		}
 	}
 	
 	/**
 	* Peeks the queue for messages and hands any message found to a worker.
 	*/
-	public void run() {
+	private void watchQueue() {
 		MQMessage msg = null;
 		// The adapter is looked up again here with the workflow's session, and that adapter's
 		// retry settings drive the peek loop.
@@ -276,17 +318,25 @@
 				if(SystemManager.isProcessingRealTimeData(SystemManager.getLocalServerStats())) {
 					Log.debug(getClass(), "Peeking queue: " + queueName);
 					if(!isReading) {
-						// The inner loop runs retryCount + 1 times per pass; for a retry count of
-						// 2, that is up to 3 peeks before keepAlive is checked again.
-						for (int i = 0; i <= ia.getRetryCount(); i++) {
+						// The inner loop runs up to retryCount + 1 times per pass; for a retry
+						// count of 2, that is up to 3 peeks. It ends early once the listener is
+						// stopped, so a critical error is handled only once.
+						for (int i = 0; keepAlive && i <= ia.getRetryCount(); i++) {
 							try {
 								if (mqEng == null || mqEng.isErrorCondition()) {
 									getConnection(false);
+									// When stopped while reconnecting, the engine may not be
+									// usable, and a peek would look like a critical error.
+									if (!keepAlive) {
+										break;
+									}
 								}
 								// peekTime is the peek wait; a null result means no message, and
 								// the loop moves on.
 								msg = mqEng.peekMessage(peekTime);
-								if(msg != null) {
+								// A message that arrives after the stop was only peeked, so it is
+								// left on the queue.
+								if(msg != null && keepAlive) {
 									isReading = true;
 									worker = new MQSeriesWorker(mqEng,this);
 									// The worker runs on this listener thread, so peeking resumes
@@ -299,9 +349,9 @@
 									// reconnect-time sleep.
 									if (!(mqe.getReason() == MQException.MQRC_NO_MSG_AVAILABLE || ia.retryOnFailure())) {
 										logError(mqe);
-										// An interrupt during this sleep leaves through the outer
-										// catch and ends run.
-										Thread.sleep(mqReconnectTime);
+										// An interrupt during this pause leaves through the outer
+										// catch and ends run; a stop just cuts the pause short.
+										pauseWhileAlive(mqReconnectTime);
 									}
 								}
 							}
@@ -312,12 +362,14 @@
 								handleCriticalError(e);
 							}
 							// Called after every inner iteration, including successful peeks, not
-							// only after failures.
-							ia.waitAfterFailure();
+							// only after failures. A stopped listener skips the wait.
+							if (keepAlive) {
+								ia.waitAfterFailure();
+							}
 						}
 					}
 				} else {
-					Thread.sleep(mqReconnectTime);
+					pauseWhileAlive(mqReconnectTime);
 				}
 			}
 		} catch(Throwable e) {
@@ -373,9 +425,9 @@
 		if (stopSvcAndsendSysAdminEmail) {
 			BridgeGateController.sendSysAdminErrorEmail(LocalizedText.getLocalizedString("ERR_MQ_SVC") + "(" + getService().getKeyString() + ")",LocalizedText.getLocalizedString("ERR_RUNNING_MQ_SVC") + getService().getKeyString() + ": " + th.getMessage());
 			Log.debug(getClass(), "\n\n" + LocalizedText.getLocalizedString("ERR_BGMQ_RUN_SVCS") + LocalizedText.getLocalizedString("_MAP_") + JMSManager.getInstance().getRunningServices("BridgeGateMQSeries"));
-			// Clearing keepAlive ends run after the current pass, and removing the RTP name takes
-			// the service out of JMSManager's running services.
-			keepAlive = false;
+			// Stopping ends run without another peek, and removing the RTP name takes the service
+			// out of JMSManager's running services.
+			signalStop();
 			
 			JMSManager.getInstance().removeRunningService(getRtpName());				
 			
@@ -466,10 +518,39 @@
 		cancel();
 	}
 
+	/**
+	 * Clears keepAlive and wakes the listener thread when it is in pauseWhileAlive. Work that a
+	 * worker has in progress is not interrupted.
+	 */
+	private void signalStop() {
+		synchronized (stopSignal) {
+			keepAlive = false;
+			stopSignal.notifyAll();
+		}
+	}
+
+	/**
+	 * Pauses like Thread.sleep(), but returns at once when the listener is stopped.
+	 * @param millis - # of milliseconds to pause; 0 means no pause.
+	 * @throws InterruptedException when the thread is interrupted while it waits.
+	 */
+	private void pauseWhileAlive(long millis) throws InterruptedException {
+		long deadline = System.nanoTime() + millis * 1000000L;
+		long remaining = millis;
+		synchronized (stopSignal) {
+			// wait(0) would wait without a limit, so only a positive remainder is waited for. The
+			// loop also covers spurious wakeups.
+			while (keepAlive && remaining > 0) {
+				stopSignal.wait(remaining);
+				remaining = (deadline - System.nanoTime()) / 1000000L;
+			}
+		}
+	}
+
 	public void cancel() {
 		Log.debug(this.getClass(),"request to destroy, killing myself (queue: " + queueName + ")");
 		try {
-			keepAlive = false;
+			signalStop();
 			if(worker != null) {
 				// Flags the current worker so work it has in progress can see the shutdown.
 				worker.serviceShutdown = true;
